When a list request fails, the list fragment throws away the cause. Every failure reaches onRequestError with a null message. An expired token also ends up in the same generic branch as any other error, so the first page can show "no data" instead of asking the user to log in again. A response without a list fails only by accident, through a null-value error from the mapping.

Failures should carry a readable reason to onRequestError and into the debug log. A token-invalid response on the first page should show the not-logged-in state. Missing lists and unknown response types should fail with a message that says what went wrong.

Today the mapping step in executeRequest starts with data as null and fills it only in the success paths. It returns whatever it has. When the server reports an invalid token, the branch switches auto-login off, posts ForcedOffLineEvent and leaves data null. A response whose result is null also leaves data null, and so does a response of a type the chain does not know. The existing comment admits the consequence: RxJava 2 refuses a null from map, so each of these becomes a NullPointerException and lands in onError. The cause of the failure is not deliberate.

onError then calls onRequestError(null). The exception is dropped entirely, so a timeout, a parse failure, a missing list and an expired token all look the same to onRequestError. Nothing in the class ever logs them. The message parameter of onRequestError exists but is always null from this path.

The token case has a visible effect on the screen. On page 1, onRequestError checks isNetworkRequired, then AppContext.getInstance().isLogin(), then the connection. ForcedOffLineEvent is only posted, not handled in this class, so at the moment onRequestError runs the user probably still counts as logged in. Take a CommonListResponse with isTokenInvalid() true on page 1, with the network up and the adapter empty. The NullPointerException leads to onRequestError(null), the login check passes, the connection check passes, and the adapter is empty. The layout becomes NODATA with getEmptyMessage(), so the user is told there is nothing to show when the real problem is the session.

I want three things. The mapping should fail on purpose, with an exception whose message names the problem. The subscriber should pass a readable description of the exception into onRequestError and log it. A token-invalid failure on the first page should show NO_LOGIN, which is the state the layout already has for a user who must log in.

For the token case I add a small private checked exception and a private helper. The helper does what the three branches do today: it puts "user.autoLogin" to false and posts ForcedOffLineEvent. It then returns the exception for the branch to throw. This removes three copies of the same two lines and guarantees that the side effects and the failure always go together. The exception is checked, which is fine because Function.apply already declares throws Exception.

For a null result or a null list I keep the data variable and its raw assignments exactly as they are. Then, after the type checks, I throw an IllegalStateException naming the response type and the page when data is still null. An unrecognised response type gets its own else branch that throws with the class name. I considered turning a null result into an empty list so it would go through onDataLoaded. That would change what the user sees: onDataLoaded replaces the data on page 1 and can show the empty state where today the error path runs. The task is about reporting failures, not reclassifying them. Both cases still end in onError, as they do now, but with a message that says why.

The totalCount handling stays as it is: CommonListResponse sets it only while pageIndex < 2, and OrderListResponse sets it on every page. The order of the instanceof checks also stays, in case one response class extends another.

In the subscriber, onError logs the page and the throwable with Logger.debug, which the class already uses. It records whether the throwable is the token-invalid exception and calls onRequestError with describeError(e). describeError returns the exception message, or the simple class name when the message is null or empty. That way a bare exception without a message still yields something readable instead of null. It is protected so a subclass can phrase failures differently.

Getting the token flag into onRequestError without changing its signature needs some care. Subclasses may call or override onRequestError(String). The driver order list, for instance, has its own subscriber with onError, so changing the signature is not an option. I keep a private boolean that onError sets just before the call. At its very start, onRequestError reads the flag into a local and clears it. Clearing it there makes the flag one-shot: a later onRequestError from a subclass that never went through this subscriber cannot inherit a stale token state. The flag is only touched on the main thread, because onError is delivered after observeOn(AndroidSchedulers.mainThread()).

In onRequestError, the page-1 branch gains a first check. If the failure was a token-invalid one, it sets getEmptyMessage() as the no-data content and shows NO_LOGIN, the same pair of calls the not-logged-in branch uses. Otherwise the existing chain runs unchanged: network required, then logged in, then connected, then the empty-adapter check. The brace structure becomes if / else if / else, so the branch for isNetworkRequired() being false still shows NETWORK_ERROR. For later pages nothing changes: pageIndex still steps back, the layout is hidden, and the reload listener is installed. A token failure on page 3 therefore still leaves pageIndex at 2, so a retry asks for page 3 again. onRequestError also logs the message it receives, so failures passed in by subclasses are recorded too.

One behaviour changes on purpose and a caller can notice it. A token-invalid first page now shows NO_LOGIN even when isNetworkRequired() returns false; before, that subclass setting produced NETWORK_ERROR. Showing a network error for an expired session was wrong, so I accept this. The other noticeable change is that onRequestError now receives a non-null message from the built-in subscriber. The lines showing subclass use never override onRequestError, so no subclass depends on it being null. The comment on the mapping's return describes the old NullPointerException route, so it needs correcting.

Two examples. First, the token case above: page 1, network up, adapter empty. Today the layout ends in NODATA and no message is recorded. With the new lines, the helper disables auto-login and posts the event as before. The TokenInvalidException reaches onError, and the log gets "request for page 1 failed" with the exception. onRequestError receives "token invalid" and shows NO_LOGIN. Second, page 3 fails with an exception whose message is "timeout". Today onRequestError(null) steps pageIndex back to 2 and hides the layout. With the new lines the same happens, but the message is "timeout" and both log lines carry it.

A test should check these points. On page 1, a token-invalid CommonListResponse, OrderListResponse and BaseListResponse each lead to NO_LOGIN and post ForcedOffLineEvent exactly once. A CommonListResponse with a null result on page 1 reaches onRequestError with a message naming CommonListResponse and page 1, and the layout follows the old rules. A failure after a token failure no longer sees the flag set. For page 2 or higher, pageIndex still goes back by one whatever the cause. describeError returns the class simple name for an exception built without a message.

@@ -5,7 +5,9 @@
  * request, so page 1 replaces the data and later pages append to it; when a later page fails,
  * pageIndex is stepped back. ErrorLayout shows the loading, empty, not-logged-in or network-error
  * state. isLoading stops refresh from running while a request is in flight, and finishLoading
- * clears it. A token-invalid response turns off auto-login and posts ForcedOffLineEvent.
+ * clears it. A token-invalid response turns off auto-login, posts ForcedOffLineEvent and, on page 1,
+ * shows the not-logged-in state; every failed request reaches onRequestError with a message naming
+ * its cause.
  */
 package com.dordarix.travel.base;
 
@@ -96,6 +98,11 @@
      */
     protected boolean isLoading = false;
     protected boolean isRefreshing = false;
+    /**
+     * Set by the request subscriber just before onRequestError when the failure was a token-invalid
+     * response; onRequestError reads and clears it, so it applies to one failure only.
+     */
+    private boolean lastErrorTokenInvalid = false;
     Flowable<D> request;
 
     /**
@@ -290,6 +297,37 @@
     }
 
     /**
+     * Failure raised by the response mapping when the server reports the token as invalid.
+     */
+    private static final class TokenInvalidException extends Exception {
+        TokenInvalidException() {
+            super("token invalid");
+        }
+    }
+
+    /**
+     * Switches auto-login off, posts ForcedOffLineEvent and returns the failure that ends the
+     * request, so the subscriber can tell a token problem from other errors.
+     */
+    private TokenInvalidException newTokenInvalidError() {
+        AppContext.getInstance().putConfig("user.autoLogin", String.valueOf(false));
+        EventBus.getDefault().post(new ForcedOffLineEvent());
+        return new TokenInvalidException();
+    }
+
+    /**
+     * Text handed to onRequestError for a failed request: the exception message, or the exception
+     * class name when it has none.
+     */
+    protected String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * The request is subscribed on the io scheduler, mapped there, delivered on the main thread,
      * and disposed when the fragment reaches DESTROY.
      */
@@ -299,46 +337,50 @@
                     @Override
                     public List<T> apply(D response) throws Exception {
                         List<T> data = null;
+                        String source;
                         if (response instanceof CommonListResponse) {
+                            source = "CommonListResponse";
                             CommonListResponse commonListResponse = (CommonListResponse) response;
-                            // When the token is invalid, auto-login is switched off in the config
-                            // and a ForcedOffLineEvent is posted; data stays null.
+                            // When the token is invalid, auto-login is switched off in the config,
+                            // a ForcedOffLineEvent is posted and the request fails.
                             if (commonListResponse.isTokenInvalid()) {
-                                AppContext.getInstance().putConfig("user.autoLogin", String.valueOf(false));
-                                EventBus.getDefault().post(new ForcedOffLineEvent());
-                            } else {
-                                if (commonListResponse.result != null) {
-                                    if (pageIndex < 2) {
-                                        totalCount = commonListResponse.result.total;
-                                    }
-                                    data = commonListResponse.result.list;
+                                throw newTokenInvalidError();
+                            }
+                            if (commonListResponse.result != null) {
+                                if (pageIndex < 2) {
+                                    totalCount = commonListResponse.result.total;
                                 }
+                                data = commonListResponse.result.list;
                             }
                         } else if (response instanceof OrderListResponse) {
+                            source = "OrderListResponse";
                             OrderListResponse orderListResponse = (OrderListResponse) response;
                             if (orderListResponse.isTokenInvalid()) {
-                                AppContext.getInstance().putConfig("user.autoLogin", String.valueOf(false));
-                                EventBus.getDefault().post(new ForcedOffLineEvent());
-                            } else {
-                                if (orderListResponse.result != null) {
-                                    totalCount = orderListResponse.result.total;
-                                    data = orderListResponse.result.list;
-                                }
+                                throw newTokenInvalidError();
+                            }
+                            if (orderListResponse.result != null) {
+                                totalCount = orderListResponse.result.total;
+                                data = orderListResponse.result.list;
                             }
                         } else if (response instanceof BaseListResponse) {
+                            source = "BaseListResponse";
                             BaseListResponse baseListResponse = (BaseListResponse) response;
                             if (baseListResponse.isTokenInvalid()) {
-                                AppContext.getInstance().putConfig("user.autoLogin", String.valueOf(false));
-                                EventBus.getDefault().post(new ForcedOffLineEvent());
-                            } else {
-                                if (baseListResponse.result != null) {
-                                    data = baseListResponse.result;
-                                }
+                                throw newTokenInvalidError();
                             }
+                            if (baseListResponse.result != null) {
+                                data = baseListResponse.result;
+                            }
+                        } else {
+                            throw new IllegalStateException("unsupported list response type "
+                                    + response.getClass().getName());
                         }
-                        // RxJava 2 does not allow null from map: an invalid token, a null result
-                        // or an unknown response type becomes a NullPointerException and ends in
-                        // onError, not onDataLoaded.
+                        // A response without a list fails with a message naming its type and the
+                        // page, and ends in onError, not onDataLoaded.
+                        if (data == null) {
+                            throw new IllegalStateException(source + " for page " + pageIndex
+                                    + " carries no list");
+                        }
                         return data;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -351,8 +393,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception is dropped; onRequestError gets a null message.
-                        onRequestError(null);
+                        // The cause is logged and handed on as the message; a token-invalid
+                        // response is flagged so the first page shows the not-logged-in state.
+                        Logger.debug("request for page " + pageIndex + " failed: " + e);
+                        lastErrorTokenInvalid = e instanceof TokenInvalidException;
+                        onRequestError(describeError(e));
                     }
 
                     @Override
@@ -423,14 +468,21 @@
     }
 
     /**
-     * On a first-page failure the choice is made in order: network not required gives the network
+     * message describes the failure and is logged. On a first-page failure the choice is made in
+     * order: a token-invalid response gives NO_LOGIN; network not required gives the network
      * error; not logged in gives NO_LOGIN; no connection gives the network error; otherwise the
      * empty state appears only if the adapter is empty.
      */
     protected void onRequestError(String message) {
+        boolean tokenInvalid = lastErrorTokenInvalid;
+        lastErrorTokenInvalid = false;
+        Logger.debug("onRequestError page " + pageIndex + ": " + message);
         finishLoading();
         if (pageIndex == 1) {
-            if (this.isNetworkRequired()) {
+            if (tokenInvalid) {
+                mErrorLayout.setNoDataContent(getEmptyMessage());
+                mErrorLayout.setErrorType(ErrorLayout.NO_LOGIN);
+            } else if (this.isNetworkRequired()) {
                 if (AppContext.getInstance().isLogin()) {
                     if (!NetworkUtils.isNetworkConnected(
                             AppContext.getInstance()
